When a package is selected in the NuGet list and a refresh shows it as newly installed or uninstalled, the list loses the selection. The package is still there, but it now sits in the other section, so the user has to find and select it again right after acting on it.

Keep the package selected when it moves between the installed and available sections. Selection listeners should then receive its fresh metadata once the whole list is up to date. Packages that stay in their section must remain selected as today, and a package missing from the new data must still leave nothing selected.

updateAllPackages splits the incoming metadata by installedVersions and writes the two halves through two separate calls, installed first and available second. Each half ends up in replaceItemRange, and that function does all the selection bookkeeping. It reads selectedIndex and the selected id, checks whether the selection lies in start..end, and reselects the id if it finds it among the packages it is writing. If the selection was in the range and the id does not turn up, it calls clearSelection.

The flaw is that one call only knows about one section. A selected package that has just been installed is no longer in the available list, so the call for the available section sees a selection in its range and no matching id. It concludes that the package is gone, although the installed section already contains it. Uninstalling fails the other way round: the installed call clears the selection, and by the time the available call writes the package, there is no selected id left to match.

Take a list with the installed header at 0, the available header at 1 and package A at 2, with A selected. New data arrives in which A has an installed version. Today the installed call inserts A at 1, so the available header moves to 2 and the old A row to 3, and the selection probably moves to 3 with it, since Swing shifts selected indices on insertion. The available call then gets an empty list for the range 3..3, puts the placeholder there, finds no match and clears the selection. With the new code the selection is looked up after both calls, A is found at 1, and row 1 is selected.

For the uninstall case, take the headers at 0 and 2, A at 1 and B at 3, with A selected, and new data that has only A, without installed versions. Today the installed call turns row 1 into a placeholder and clears the selection, so A appears at 3 unselected. With the new code A's metadata is remembered before row 1 is overwritten, the available section writes A at 3, and row 3 becomes selected.

The decision therefore belongs where both sections are known, which is updateAllPackages. I read the selected package there before anything is written, run the two section updates, and then call a new restoreSelection. replaceItemRange goes back to only writing rows. The alternative is to keep the bookkeeping in replaceItemRange and tell it about the other section's list, but then the first call would have to postpone its decision for the second one to finish, and the state would be spread over two calls. A single lookup at the end is simpler to follow.

restoreSelection searches the section the package came from first and the other section second. I keep that order because the same id could conceivably occur in both halves of the metadata, and today a selection in the available section stays there if the id is still in it. Searching from the top of the list would make such a selection jump to the installed section. Within one section I take the first match, since ids are probably unique there. To know the old section, I compare selectedIndex with availableHeaderIndex before the writes, because the header can move afterwards.

The remaining outcomes follow the present rules. If nothing was selected, restoreSelection returns at once, so a refresh does not invent a selection. If the id is in neither section, clearSelection runs, as it does today when a package disappears. If the package is found at the index that is already selected, nothing is assigned, so the same row is not reselected. After a move between sections the new row always differs from the selected one, because the selected index still lies in the old section, so the assignment does happen.

Timing changes slightly for listeners. Today a reselection inside a section happens in the middle of the forEachIndexed loop, while later rows may still hold old items. Now the restored selection is set only after both sections are written, so whoever reacts to it sees a complete list. For a moved package this also means a notification with the new metadata, which matters because its installed versions have changed.

I take updateContentLock around the whole of updateAllPackages, so that reading the selection, writing both sections and restoring the selection form one unit. replaceItemRange still takes the same lock inside, which is harmless because synchronized is reentrant. The selected item is read through selectedPackage, which yields null for anything that is not a package, so the unchecked cast to RiderNuGetSmartItem.Package is no longer needed. The comments that credit replaceItemRange with keeping the selection have to change as well.

A test should drive updateAllPackages twice and check selectedIndex and the selected id afterwards. The two moves above are the core cases. Beside them I would pin a package that only changes position within its section, one that keeps its index and is not reselected, one that vanishes from the data and leaves selectedIndex at -1, and an id present in both halves, which must stay in its original section. A listener registered in the test should receive the new metadata for a moved package.

@@ -2,7 +2,8 @@
  * Shows NuGet packages in a Swing list split into two sections: an installed-packages header
  * followed by its packages, then an available-packages header followed by its packages. Incoming
  * metadata is split by whether it has installed versions and written into the slots after each
- * header by replaceItemRange, which keeps the previously selected package selected by id. A custom
+ * header by replaceItemRange. Once both sections are written, the previously selected package is
+ * selected again by id, even when it has moved to the other section. A custom
  * selection model steers selection past non-package rows, and every package selection is forwarded
  * to registered listeners. Copy, data lookups and popup menus all act on the selected package
  * item.
@@ -54,11 +55,20 @@
 
     /**
      * Installed packages must be written first: inserting them pushes the available header down,
-     * and updateAvailablePackages then reads its new index.
+     * and updateAvailablePackages then reads its new index. The selection is read before either
+     * section is written and restored after both, because a package that was just installed or
+     * uninstalled belongs to the other section in the new data.
      */
     fun updateAllPackages(rdPackages: List<RdNuGetSmartMetadata>) {
-        updateInstalledPackages(rdPackages.filter { it.installedVersions.any() })
-        updateAvailablePackages(rdPackages.filter { it.installedVersions.isEmpty() })
+        synchronized(updateContentLock) {
+            val previousSelection = selectedPackage?.meta
+            val wasInstalled = selectedIndex < availableHeaderIndex
+
+            updateInstalledPackages(rdPackages.filter { it.installedVersions.any() })
+            updateAvailablePackages(rdPackages.filter { it.installedVersions.isEmpty() })
+
+            restoreSelection(previousSelection, wasInstalled)
+        }
     }
 
     private fun updateInstalledPackages(list: List<RdNuGetSmartMetadata>) {
@@ -80,17 +90,11 @@
 
     /**
      * Replaces the inclusive range start..end; surplus rows in the range become placeholder items,
-     * so a section never shrinks, and extra packages are inserted, so it can grow.
+     * so a section never shrinks, and extra packages are inserted, so it can grow. The selection
+     * is not carried over here; updateAllPackages does that once both sections are written.
      */
     private fun replaceItemRange(list: List<RdNuGetSmartMetadata>, start: Int, end: Int) {
         synchronized(updateContentLock) {
-            val oldSelectedIndex = selectedIndex
-            // The selection is only carried over when it lay inside the range being replaced.
-            val isSelectionInRange = selectedIndex in start..end
-            var isSelected = false
-            // The id is used to find the same package at its new position once the rows are
-            // rewritten.
-            val selectedPackageId = (selectedValue as RiderNuGetSmartItem.Package?)?.meta?.id
             val rangeSize = end - start + 1
 
             // Slots left over in the range are filled with placeholder items
@@ -111,19 +115,32 @@
                 } else {
                     listModel.add(itemIndex, item)
                 }
-
-                if (isSelectionInRange && item.meta.id == selectedPackageId) {
-                    // Assigning only when the position changed avoids reselecting the same row.
-                    if (itemIndex != oldSelectedIndex) selectedIndex = itemIndex
-                    isSelected = true
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Selects the package with the id of previousSelection at its new position. The section it was
+     * selected in is searched first, so an id present in both sections does not change section.
+     */
+    private fun restoreSelection(previousSelection: RdNuGetSmartMetadata?, wasInstalled: Boolean) {
+        if (previousSelection == null) return
+
+        val installedRows = (installedHeaderIndex + 1)..(availableHeaderIndex - 1)
+        val availableRows = (availableHeaderIndex + 1)..(listModel.size - 1)
+        val searchOrder = if (wasInstalled) installedRows + availableRows else availableRows + installedRows
+        val newIndex = searchOrder.firstOrNull { index ->
+            val item = listModel[index]
+            item is RiderNuGetSmartItem.Package && item.meta.id == previousSelection.id
+        }
+
+        if (newIndex == null) {
             // If the selected package is gone from the new data, the selection is cleared rather
             // than left on whatever row now holds that slot.
-            if (isSelectionInRange && selectedPackageId != null && !isSelected) {
-                clearSelection()
-            }
+            clearSelection()
+        } else if (newIndex != selectedIndex) {
+            // Assigning only when the position changed avoids reselecting the same row.
+            selectedIndex = newIndex
         }
     }
 
